The category screen's left list breaks easily on bad data. If the first cell is not a map, building the adapter crashes. If any later cell is not a map, drawing that row crashes. If a cell has no industry_id, it can end up as the selection, or share the flag with other id-less rows. If select is given null, the next draw throws. If select is given an id no row carries, every flag disappears.

Malformed cells should still appear as harmless, unselectable rows. The starting selection should be the first cell that really has an id. A bad select call should leave the current flag where it is.

Today the constructor takes the selection straight from cell 0. It casts that cell to Map and stores RequestUtils.toStr of its industry_id. getView casts every cell to Map, compares selectedId.equals(industryId) and attaches a LinkageItemClickListener carrying that id. select simply assigns whatever it receives and redraws.

Each of these steps trusts the data completely, and each fails in its own way:
- A non-map cell at position 0 throws ClassCastException in the constructor. A non-map cell elsewhere throws the same exception in getView.
- If cell 0 lacks industry_id, selectedId becomes whatever toStr makes of null, probably an empty string. Every other row whose id is missing then matches it and is flagged.
- select(null) leaves selectedId null, so the next getView throws a NullPointerException on selectedId.equals.
- select("99") on a list without 99 sets the field anyway, and no row is flagged at all.

The root cause is that "the id of a row" is computed inline in two places, the constructor and getView, with no notion of a row that has no usable id. I want one private helper, industryIdAt(position), that answers this question for all of them. It returns null when the cell is not a Map or when its industry_id comes out of toStr empty. The constructor, getView and select can then share one definition of a selectable row instead of each re-deriving it.

The constructor then walks the cells and takes the first non-null industryIdAt as the initial selection. If none qualifies, selectedId keeps its empty default. That default can no longer match anything, because getView only compares rows that do have an id, and such ids are non-empty by construction.

I considered handling bad ids in select by clearing the selection instead of ignoring the call. But the header comment says selection moves only through select, driven by the callback owner. A stray or stale id from that path should not wipe the visible state. Keeping the current flag is the least surprising outcome, so select returns early when the id is null or when a new containsIndustry check finds no row carrying it.

In practice the click listener only ever passes ids taken from rows, so a normal tap still reaches selectedId and notifyDataSetChanged exactly as before. I keep select's void signature so the callback's owner compiles unchanged.

In getView, a row without a usable id still occupies its position, because getCount and getItem are left alone and positions must stay stable for the owner. That row needs three things:
- It shows its title if it is a map, and an empty string otherwise.
- Its flag is painted white explicitly, since a recycled view may have been the selected row.
- Its click listener is cleared with setOnClickListener(null).

Clearing the listener matters for the same recycling reason. Without it, a recycled row would keep the listener of whatever industry it showed last, and a tap would select the wrong industry. The existing comment about setting a fresh listener on each bind already points at this hazard, so the id-less branch has to reset it too.

The cast comment ("any other type fails this cast") becomes false and changes to describe the guarded cast. The header comment, the class comment and the selectedId comment also need to mention id-less rows and the rule that select ignores ids no row carries.

Two examples show the difference. Take cells of "header" (a plain String), then {industry_id: "7", title: "Food"}, then {industry_id: "9", title: "Toys"}. Today the constructor throws ClassCastException and the screen never appears. With the change, selectedId starts as "7". Row 0 shows an empty title with a white flag and no listener, row 1 is flagged, and row 2 is not.

On that same list, select("99") today flags nothing. With the change it leaves "7" selected and does not even trigger a redraw. select("9") behaves as before.

Edge cases:
- An empty or null list still gives selectedId "" and a count of 0, since the constructor loop runs over getCount, which already handles null.
- A list whose cells all lack ids shows every row unflagged and inert.
- containsIndustry costs a linear scan per select. That is fine for a short industry sidebar.

Tests should pin down the following:
- A non-map first cell no longer throws, and the first real id becomes the selection.
- A missing industry_id on cell 0 does not flag other id-less rows.
- select(null) and select of an unknown id keep the previous flag.
- A recycled view bound to an id-less cell has a null click listener and a white flag.
- The ordinary tap-then-select path still moves the flag.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of industries held as maps. getView reads industry_id and title from each map
  * and paints the row's flag in the primary colour only when its id equals selectedId. It also
- * attaches a click listener that passes the id to the select callback. Selection moves only
- * through select, which the callback's owner calls, so a tap alone does not move the flag.
+ * attaches a click listener that passes the id to the select callback. A cell that is not a map,
+ * or whose industry_id is empty, is drawn as an unflagged row without a listener. Selection moves
+ * only through select, which the callback's owner calls, so a tap alone does not move the flag;
+ * select ignores ids that no row carries.
  */
 package com.cydelix.ui.adapter.platform;
 
@@ -21,14 +23,14 @@
 
 /**
  * Left list of the category screen: one row per industry cell ({industry_id, title}). The first
- * industry starts selected; the selected row carries the coloured flag.
+ * industry that carries an id starts selected; the selected row carries the coloured flag.
  */
 public class LinkageAdapter extends BaseAdapter {
 
     private Context context;
     private List cells;
     /**
-     * Stays empty when the list is empty, so no row matches and none is flagged.
+     * Stays empty when no cell carries an id, so no row matches and none is flagged.
      */
     private String selectedId = "";
     LinkageSelectCallback selectCallback;
@@ -36,8 +38,13 @@
     public LinkageAdapter(Context context, List cells) {
         this.context = context;
         this.cells = cells;
-        if (cells != null && cells.size() > 0) {
-            selectedId = RequestUtils.toStr(((Map) cells.get(0)).get("industry_id"));
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String industryId = industryIdAt(i);
+            if (industryId != null) {
+                selectedId = industryId;
+                break;
+            }
         }
     }
 
@@ -46,11 +53,41 @@
     }
 
     /**
-     * Marks the industry as selected and redraws the rows.
+     * Marks the industry as selected and redraws the rows. An id that is null, or that no row
+     * carries, is ignored, so the current flag stays where it is.
      */
     public void select(String industryId) {
+        if (industryId == null || !containsIndustry(industryId)) {
+            return;
+        }
         selectedId = industryId;
         notifyDataSetChanged();
+    }
+
+    private boolean containsIndustry(String industryId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (industryId.equals(industryIdAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the cell at position, or null when the cell is not a map or its
+     * industry_id is empty.
+     */
+    private String industryIdAt(int position) {
+        Object cell = cells.get(position);
+        if (!(cell instanceof Map)) {
+            return null;
+        }
+        String industryId = RequestUtils.toStr(((Map) cell).get("industry_id"));
+        if (industryId == null || industryId.length() == 0) {
+            return null;
+        }
+        return industryId;
     }
 
     @Override
@@ -78,9 +115,19 @@
         }
         TextView title = (TextView) convertView.findViewById(R.id.textView1);
         View flag = convertView.findViewById(R.id.id_second_channel_left_flag);
-        // Each cell must be a Map; any other type fails this cast.
-        Map cell = (Map) cells.get(position);
-        String industryId = RequestUtils.toStr(cell.get("industry_id"));
+        Object item = cells.get(position);
+        String industryId = industryIdAt(position);
+        if (industryId == null) {
+            // A cell without a usable id keeps its place but cannot be selected: it shows its
+            // title if it is a map, never carries the flag, and drops any listener a recycled
+            // row may still hold.
+            title.setText(item instanceof Map ? RequestUtils.toStr(((Map) item).get("title")) : "");
+            flag.setBackgroundColor(context.getResources().getColor(R.color.white));
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+        // industryIdAt returned an id, so this cell is known to be a Map.
+        Map cell = (Map) item;
         title.setText(RequestUtils.toStr(cell.get("title")));
         if (selectedId.equals(industryId)) {
             flag.setBackgroundColor(context.getResources().getColor(R.color.app_colorPrimary));
